The running total in the LRU cache is maintained by hand in several methods: put adds and subtracts, remove subtracts and evict subtracts, each with its own way of pulling the value out of the entry. put also tests the item for null twice to keep the map and the total in step. A later change to the accounting could easily miss one of these spots and leave the cache over or under its budget. Keep the accounting rules in one place so each method reads simply. Return values, eviction callbacks, their order and the public members must stay as they are.

The cache's correctness rests on one invariant: currentSize must equal the sum of the sizes held by the stored entries. Today that invariant has no single owner. put adds itemSize when a new item goes in and subtracts cached.size when an entry is replaced, remove subtracts entry.size, and evict subtracts toRemove.size. Nothing is wrong with the arithmetic in any of them, but a reader has to visit all three methods to be convinced of that.

The adding side is the more awkward one. put first asks whether item is non-null to decide about currentSize, and then, in the very next statement, asks whether item is null to decide what goes into the map. These two tests have to agree, because a null item becomes a null mapping and must weigh nothing. They are really one decision written twice, and nothing in the code says so.

On the leaving side, every path does the same two things: take the entry's size out of the total and get hold of its value. remove does it through a result variable and an if/else, put does it with a subtraction inside a null check followed by a separate conditional at the return, and evict does it with a local entry read twice. What truly differs between them is only whether onItemEvicted is told.

So I want two small private methods. store takes the key, the item and its size, adds the size for a real item, puts the mapping in place and returns whatever entry was there before. release takes an entry that is leaving, subtracts its stored size and returns its value. With those, the only assignments to currentSize in the class's methods sit side by side, and the callers keep just their own policy.

I consider having release call onItemEvicted as well, since evict always reports and put often does. That would be a mistake: remove deliberately stays silent, and put stays silent when the old value equals the new one. A boolean parameter to cover those cases would bring the differences back in a less readable form. Reporting therefore remains with the callers, and the comment in remove about not calling the hook still holds where it stands.

I also consider letting release accept null and return null, which would make remove a single expression. The trouble is evict. A null mapping can be the first one the iterator yields while the total is still above the target, and today toRemove.size throws a NullPointerException there, before iterator.remove runs. A tolerant release would quietly turn that into a removal plus a callback with a null value. That may well be a better behaviour, but it is a different one and deserves its own decision, so release requires an entry, and put and remove check for null first.

Replacement is the case to trace with numbers. Say the total is 4, key a holds "four" with size 4, and "sixsix" arrives with itemSize 6. At present the total goes to 10, cache.put returns the old entry, the total drops to 6, the values are unequal so onItemEvicted receives a and "four", and after trimming "four" is returned. With the new lines store brings the total to 10 and hands back the old entry, release brings it to 6 and yields "four", and the same callback and the same return value follow.

A null item is the other case worth tracing. With key a holding "x" at size 1 and a total of 1, putting null skips the addition today, stores a null mapping, subtracts 1 to reach 0, reports "x" because it does not equal null, and returns "x". In the new form store takes its null branch, leaving the total at 1 and returning the old entry, and release then takes it to 0. The callback and the result are again "x".

Order matters because onItemEvicted is a hook that subclasses can override, and an override may look at currentSize or call back into the cache. In put the hook currently runs after both size adjustments and before trimToMaxSize, and it stays there. In evict the size is subtracted and the mapping removed before the hook runs, and that stays too. Within store I keep the addition ahead of cache.put, matching the present sequence, so even a key whose hashCode throws leaves the same state behind.

The loop in evict obtains a new iterator on every pass. That looks like something to tidy up, yet it is what allows a hook to change the map without the next pass failing with a ConcurrentModificationException. I leave it alone and put a short comment beside it, since someone simplifying this method is exactly the person likely to hoist it out. I also rename the local called last to eldest, because it is the first entry the iterator gives and the old name points the wrong way.

Visibility and locking need a little care. currentSize is a public field and other code may read or even write it, so it stays public, and its comment claims only that within this class store and release are the ones that change it. Both helpers are private, so they cannot be overridden and add nothing to the public surface. They are reached only from put, remove and evict. remove and evict are declared synchronized, and put probably is too, which I should confirm; the helpers' comments state that the caller holds the lock.

The comments need to follow. The overview at the top describes put as adding an entry and then trimming, so it is a good moment to mention that the replaced entry is released in between. The comments inside put on replacement and on the timing of trimming remain true and stay with the code they describe.

For tests, a subclass that weighs strings by length and records its callbacks would pin down most of this. It should cover replacing with an unequal value, replacing with an equal one, storing null over a real value, removing a present and an absent key, and evicting down to zero. After each step the total should equal the sum of the sizes in the map, and the recorded callbacks should match in content and order. One more case, a hook that removes another key while eviction is under way, would guard the fresh iterator.

@@ -1,6 +1,7 @@
 /*
  * Size-bounded cache keyed by T. Each entry is stored with the size getSize gave it at insertion,
- * and currentSize keeps the running total of those sizes. put adds an entry and then trims.
+ * and currentSize keeps the running total of those sizes. put adds an entry, releases the one it
+ * replaces and then trims.
  * Trimming removes least recently used entries until the total fits within maxSize, reporting each
  * one to onItemEvicted. Subclasses change the weighting through getSize and react to removals
  * through onItemEvicted. The public methods that read or change the map are synchronized on the
@@ -20,7 +21,8 @@
      */
     public long maxSize;
     /**
-     * Sum of the stored Entry2.size values, not a fresh call to getSize on each item.
+     * Sum of the stored Entry2.size values, not a fresh call to getSize on each item. Within this
+     * class only store and release change it.
      */
     public long currentSize;
 
@@ -53,36 +55,26 @@
             return null;
         }
 
-        if (item != null) {
-            currentSize += itemSize;
-        }
-
-        Entry2<Y> cached = cache.put(key, item == null ? null : new Entry2<>(item, itemSize));
+        Entry2<Y> replaced = store(key, item, itemSize);
+        Y previous = null;
         // When a key is replaced, its old size is taken back out. The old value is reported as
         // evicted only if it is not equal to the new one.
-        if (cached != null) {
-            currentSize -= cached.size;
-            if (!cached.value.equals(item)) {
-                onItemEvicted(key, cached.value);
+        if (replaced != null) {
+            previous = release(replaced);
+            if (!previous.equals(item)) {
+                onItemEvicted(key, previous);
             }
         }
         // Trimming comes after the size bookkeeping, so eviction sees the total that includes the
         // new item.
         trimToMaxSize();
-        return cached != null ? cached.value : null;
+        return previous;
     }
 
     public synchronized Y remove(T key) {
         Entry2<Y> entry = cache.remove(key);
-        Y result;
-        if (entry == null) {
-            result = null;
-        } else {
-            // Explicit removal subtracts the size but does not call onItemEvicted.
-            currentSize -= entry.size;
-            result = entry.value;
-        }
-        return result;
+        // Explicit removal subtracts the size but does not call onItemEvicted.
+        return entry != null ? release(entry) : null;
     }
 
     public final void trimToMaxSize() {
@@ -109,14 +101,36 @@
      */
     public synchronized void evict(long size) {
         while (this.currentSize > size) {
+            // onItemEvicted may change the map, so every pass takes a new iterator.
             Iterator<Map.Entry<T, Entry2<Y>>> iterator = cache.entrySet().iterator();
-            Map.Entry<T, Entry2<Y>> last = iterator.next();
-            Entry2<Y> toRemove = last.getValue();
-            currentSize -= toRemove.size;
-            T key = last.getKey();
+            Map.Entry<T, Entry2<Y>> eldest = iterator.next();
+            T key = eldest.getKey();
+            Y value = release(eldest.getValue());
             iterator.remove();
-            onItemEvicted(key, toRemove.value);
+            onItemEvicted(key, value);
         }
+    }
+
+    /**
+     * Maps key to item and adds the item's size to the total. A null item becomes a null mapping
+     * that weighs nothing. Returns the entry that was replaced, or null; its size stays in the
+     * total until it is released. The caller holds the lock.
+     */
+    private Entry2<Y> store(T key, Y item, int itemSize) {
+        if (item == null) {
+            return cache.put(key, null);
+        }
+        currentSize += itemSize;
+        return cache.put(key, new Entry2<>(item, itemSize));
+    }
+
+    /**
+     * Takes the size of an entry that leaves the map out of the total and returns its value. The
+     * entry must not be null. The caller holds the lock and decides whether onItemEvicted is told.
+     */
+    private Y release(Entry2<Y> entry) {
+        currentSize -= entry.size;
+        return entry.value;
     }
 
     /**
